Every key press starts a ripple that stays for two seconds, and nothing bounds how many overlap. During fast typing the rings pile up, their colours blend into a haze around the keys, and each one costs a further gradient circle per frame. Whoever sets up the ripple renderer should be able to choose how many ripples may run at full strength together. When a press exceeds that number, the oldest ripples should leave early with a short fade, not vanish abruptly. A limit below one should be rejected. Unless a limit is chosen, everything must look as it does today.

The ripple's life today depends on one thing only. In the draw loop, ratio is the time since startTime divided by 2000, and a ripple leaves the list when that ratio reaches 1. The adding side appends a new Ripple to currentRipples and stops there. So the number of ripples alive at any moment is simply the number of presses in the last two seconds, and no line I am touching holds that number down.

Some arithmetic shows what this means. Somebody who taps ten times a second for two seconds has twenty ripples in the list just after the last tap, because the first is still short of a ratio of 1. Each one that still has a positive alpha is worked out and drawn on its own in every frame. The rings also lie over each other in randomly picked colours, so the result is probably closer to a tinted fog than to distinct rings, and the cost on a slow phone probably grows with it.

What I want is a limit the owner of the renderer can choose, and it has to be optional. The present look is somebody's intended look, and EffectProvider constructs RippleEffect with just a context and a style. That construction must go on compiling and giving the same ripples. I therefore leave the constructor alone and add a setter, setMaxActiveRipples, with a default that means no limit.

For the default I use Integer.MAX_VALUE under the name NO_RIPPLE_LIMIT rather than a special zero. The excess is then just the list size minus the limit, which is negative for the default and cannot overflow, since a list size is never negative. There is no separate branch for the unlimited case, and a caller who wants to lift the limit again has a readable name to pass.

The simplest way to enforce a limit would be to remove the first element of the list as soon as it gets too long. I reject that because a ripple is often still strong when it is pushed out. A wide ring that disappears between two frames shows as a flicker, and it would happen on every keystroke of a fast typist, which is precisely when the limit matters. Dropping the new press instead would be worse still, since the key just touched would give no feedback.

So a pushed-out ripple is retired instead of removed. It gets a retireTime on the same uptime clock as startTime, and from then on its alpha is multiplied by a factor that runs from 1 to 0 over 150 ms. It keeps expanding along its usual curve in the meantime. I choose 150 ms as short enough to clear the view between taps and long enough to read as a fade; it is a judgement and can be tuned in one constant.

Choosing which ripples to retire is easy because ripples are appended in order of their start, so the oldest are at the front. Everything before index size minus limit is surplus. Ripples that are already fading sit in that same front part, and I must not restart their clock, so retireTime is set only while it still holds NOT_RETIRED. Without that check a steady stream of taps would keep renewing the fade of the oldest ripple, and it would hang on until its two seconds ran out.

Take a limit of 3 and taps at 0, 100, 200 and 300 ms. Today the first ripple stays in the list until the first draw at or after 2000 ms. With the limit, the fourth tap leaves a list of four and a surplus of one, so the first ripple is retired at 300. At 375 its factor is 0.5, and at 450 the factor is 0, so the next draw from then on removes it. The other three carry on untouched.

The alpha shows the same thing. At progress 0.5 the current expression gives 127.5, rounded to 128, as the comment there says. For a ripple that was never retired the factor is exactly 1, so the product is the same float and the result is still 128. For one that is halfway through its fade the product is 63.75, which rounds to 64. When the overshoot pushes progress above 1, the value is negative with or without the factor, so the existing check on alpha still skips that frame.

The removal test gets a second condition, so a ripple goes when its ratio reaches 1 or when its fade has run out, whichever comes first. A ripple retired at 1950 ms of its life therefore still ends at 2000 and does not gain extra time. Removal stays in draw, so the nearby remark that expired ripples are removed only there remains correct, and hasActiveEffects should keep frames coming while a fade is in progress.

It is worth being exact about what the limit promises. It bounds the ripples at full strength, not the length of the list, because those retired in the last 150 ms are still being drawn. At ten taps a second that means at most two extra, which I accept as the price of a smooth exit. The Javadoc of the setter says so, so that nobody reads the number as a hard ceiling on draw calls.

Changing the limit while ripples are running also needs an answer. Lowering it takes effect at once: the setter calls the same retiring step, so the surplus begins to fade without waiting for another press. Raising it lets later ripples live but does not revive those already fading, since a ring that dims and then brightens would look like a fault. A limit below 1 throws IllegalArgumentException, because zero would mean an effect that fades every ripple from birth, and switching ripples off is a matter for choosing a different style.

Ripple is described as an immutable record, and that stops being true with a retireTime that is set later. I could keep it immutable by swapping in a fresh record, but the list would then need replacing in place for one number. A single non-final field with package visibility is plainer, and its comment and the class comment say that it is the one part that changes. The four-argument constructor keeps its shape. Adding, drawing and setting the limit probably all happen on the main thread, so I add no locking. The class Javadoc also speaks of two seconds without exception, so it gains a sentence about the limit.

A test with a controllable clock should pin down four things. With no limit set, many quick presses leave every ripple with NOT_RETIRED and the old lifetime. With a limit of 3, the fourth press marks only the oldest, and a fifth press does not move that first mark. A draw at 149 ms after retiring keeps the ripple, while one at 150 ms removes it. Finally, lowering the limit marks the surplus immediately, and a limit of 0 is refused with the earlier limit still in force.

@@ -37,6 +37,10 @@
  * <p>Each press spawns a fill-style radial-gradient ripple in a color picked at random from the
  * style's color array. It expands and fades over 2 seconds and is clipped out of the key shapes,
  * so it only shows around the keys.
+ *
+ * <p>By default any number of ripples may overlap. With {@link #setMaxActiveRipples} the oldest
+ * ripples beyond the limit are retired: they fade out quickly instead of living out their 2
+ * seconds.
  */
 public final class RippleEffect implements EffectRenderer {
 
@@ -51,12 +55,24 @@
   // per-frame state
   public final ArrayList<Ripple> ripples = new ArrayList<>();
 
+  // how many of the newest ripples may run at full strength; older ones are retired
+  private int maxActiveRipples = NO_RIPPLE_LIMIT;
+
   /**
    * Stops pair with the four colors built in addEffect: transparent at the centre, half alpha at
    * 0.28, full color at 0.65 and transparent again at the edge, so each ripple shows as a soft
    * ring.
    */
   public static final float[] GRADIENT_STOPS = new float[] {0.0f, 0.28f, 0.65f, 1.0f};
+
+  /** Pass to {@link #setMaxActiveRipples} to let any number of ripples overlap (the default). */
+  public static final int NO_RIPPLE_LIMIT = Integer.MAX_VALUE;
+
+  /** Time in ms that a retired ripple takes to fade from its current strength to nothing. */
+  private static final float RETIRE_FADE_MS = 150f;
+
+  /** Marks a ripple that has not been retired; the uptime clock never returns it. */
+  private static final long NOT_RETIRED = -1L;
 
   public RippleEffect(Context context, EffectStyle.RippleStyle style) {
     // colorsResId holds the int-array resource with this theme's ripple colors
@@ -120,7 +136,10 @@
         // ratio is 0.25. Expired ripples are removed only here, so hasActiveEffects stays true
         // until the next draw.
         float ratio = (now - ripple.startTime) / 2000f;
-        if (ratio >= 1f) {
+        // A ripple retired by the limit ends as soon as its short fade has run out, or at the end
+        // of its normal lifetime if that comes first.
+        float retireFade = getRetireFade(ripple, now);
+        if (ratio >= 1f || retireFade <= 0f) {
           iterator.remove();
           continue;
         }
@@ -130,7 +149,9 @@
         // rounds to zero or below and that frame is skipped. At progress 0.5, alpha is 128.
         float progress = interpolator.getInterpolation(ratio);
         float currentRadius = progress * radius;
-        int alpha = MathKt.roundToInt((1f - progress) * 255f);
+        // retireFade is exactly 1 unless the ripple has been retired, so only retired ripples are
+        // dimmed beyond the normal fade.
+        int alpha = MathKt.roundToInt((1f - progress) * retireFade * 255f);
         if (alpha <= 0) continue;
 
         // setScale replaces the whole matrix, so reusing it across ripples needs no reset. The
@@ -202,11 +223,52 @@
     ArrayList<Ripple> currentRipples = this.ripples;
     Ripple ripple = new Ripple(now, radialGradient, startX, startY);
     currentRipples.add(ripple);
+    retireExcessRipples(now);
   }
 
   /**
-   * Immutable per-press record: the start time on the uptime clock, its own gradient and the tap
-   * centre.
+   * Limits how many ripples run at full strength at the same time.
+   *
+   * <p>When there are more, the oldest ones fade out within a fraction of a second, so for that
+   * short time slightly more ripples than the limit can still be drawn. A lower limit applies to
+   * the running ripples at once. A higher one does not bring back ripples that are already fading.
+   *
+   * @param maxActiveRipples the limit, at least 1, or {@link #NO_RIPPLE_LIMIT}
+   * @throws IllegalArgumentException if the limit is below 1
+   */
+  public void setMaxActiveRipples(int maxActiveRipples) {
+    if (maxActiveRipples < 1) {
+      throw new IllegalArgumentException(
+          "maxActiveRipples must be at least 1, was " + maxActiveRipples);
+    }
+    this.maxActiveRipples = maxActiveRipples;
+    retireExcessRipples(SystemClock.uptimeMillis());
+  }
+
+  /** Starts the early fade of every ripple older than the newest {@link #maxActiveRipples}. */
+  private void retireExcessRipples(long now) {
+    // Ripples are appended as they start, so the oldest are at the front. Without a limit the
+    // excess is negative and nothing is retired.
+    int excess = ripples.size() - maxActiveRipples;
+    for (int i = 0; i < excess; i++) {
+      Ripple ripple = ripples.get(i);
+      // A ripple that is already fading keeps its retire time, or steady typing would restart its
+      // fade again and again.
+      if (ripple.retireTime == NOT_RETIRED) {
+        ripple.retireTime = now;
+      }
+    }
+  }
+
+  /** Returns 1 for a ripple that is not retired, else a factor falling to 0 as its fade ends. */
+  private static float getRetireFade(Ripple ripple, long now) {
+    if (ripple.retireTime == NOT_RETIRED) return 1f;
+    return 1f - (now - ripple.retireTime) / RETIRE_FADE_MS;
+  }
+
+  /**
+   * Per-press record: the start time on the uptime clock, its own gradient and the tap centre. Only
+   * the retire time changes after construction.
    */
   public static final class Ripple {
     public final long startTime;
@@ -214,6 +276,9 @@
     public final float x;
     public final float y;
 
+    // uptime at which the limit pushed this ripple out, or NOT_RETIRED
+    long retireTime = NOT_RETIRED;
+
     public Ripple(long startTime, RadialGradient gradient, float x, float y) {
       this.startTime = startTime;
       this.gradient = gradient;
